The conversion timeout options are not dependable. The timeout setter accepts any integer, so a negative number of milliseconds is stored silently and only misbehaves later, far from where it was set. Separately, the code that fires the timeout notification reads the handler field twice. If another thread clears the handler between the check and the call, the notification fails with a null reference instead of being skipped. Negative timeouts should be rejected when they are set, and the notification should behave consistently while the handler is being changed. The timeout documentation should state the unit, the allowed range and the default.

`MailConversionOptions` carries two pieces of timeout state. One is an `int timeout` in milliseconds, set to 3000 by the constructor. The other is a `TimeoutReachedHandler` stored in the package-private field `m_timeoutReachedHandler`. `setTimeout` assigns whatever it is given. `raiseTimeoutReached` tests `m_timeoutReachedHandler != null` and then reads the field a second time to call `invoke(message, null)`.

The first weakness is the setter. A timeout is a duration, and a negative duration has no sensible meaning. Calling `setTimeout(-1)` today stores -1 without complaint, and `getTimeout()` then returns -1. Whatever code consumes this value, probably a watcher that waits for the conversion, has to interpret it somehow. It could wait forever, fire at once, or fail inside a timing API, and the failure would surface at conversion time rather than where the bad value was supplied. Rejecting the value in the setter with an `IllegalArgumentException` places the error at the caller's mistake. The message includes the offending value. I keep 0 legal. The current lines give no reason to forbid it, and the check is `value < 0` exactly.

The second weakness is the double read in `raiseTimeoutReached`. Timeout notifications are the kind of callback that is likely raised from a thread other than the one configuring the options. If `setTimeoutReachedHandler(null)` runs between the null test and the `invoke`, the second read yields null and the method throws a `NullPointerException`. The usual repair is to read the field once into a local, test the local and invoke the local. I also mark the field `volatile` so that a handler set on one thread is reliably seen by the thread that raises the notification. The field keeps its name and its package-private access, so any code in the package that touches it directly still compiles. `volatile` changes no assignment semantics.

I considered synchronizing the getter, the setter and the raise method instead. That would hold a lock while calling user code in `invoke`, which invites deadlocks if the handler touches the options again. A single volatile read avoids that and is enough for a reference that is only ever replaced wholesale. I also considered silently clamping negative timeouts to 0 or to the default. That hides the caller's mistake, and an explicit exception is clearer.

The documentation needs care too. The "Returns or sets the time in milliseconds…" comment currently sits on the private field, where generated docs will not show it. It belongs on `getTimeout`, and it should mention that the value must not be negative and that the default is 3000. The comment above `raiseTimeoutReached` reads "Occurs when…", which describes an event rather than what the method does. It becomes a description of the notification being raised. To keep the documented default and the constructor in agreement, I introduce a private constant holding 3000 and assign it in the constructor. The default itself does not change.

As an example, take `new MailConversionOptions()` followed by `setTimeout(5000)`. It stores 5000 now and still stores 5000 afterwards. `setTimeout(-250)` currently stores -250. With the change it throws `IllegalArgumentException` with "Timeout must not be negative: -250" and leaves the previous value, 3000 for a fresh instance, in place. For the handler, suppose a handler is set and another thread nulls it right after the check. Today the call dereferences null and throws. With the local copy, the handler that was present at the check is invoked once, and no exception escapes.

Every existing caller in the program only constructs the options with `new MailConversionOptions()` and sometimes calls `setConvertAsTnef(true)`. None of them passes a timeout, so none of them is affected by the validation. The constructor still yields a timeout of 3000. The other boolean options are untouched.

A test should check that `getTimeout()` on a new instance returns 3000 and that `setTimeout(0)` and positive values round-trip. It should check that `setTimeout(-1)` throws `IllegalArgumentException` and leaves the previous value intact. A raise test should confirm that `raiseTimeoutReached` with no handler is a no-op, and that with a handler it calls `invoke` once with the message and null.

@@ -16,7 +16,7 @@
     {
         m_timeoutReachedHandler = value;
     }
-    TimeoutReachedHandler m_timeoutReachedHandler;
+    volatile TimeoutReachedHandler m_timeoutReachedHandler;
     
     /** 
 	 Returns or sets whether to convert the message as TNEF.
@@ -73,32 +73,38 @@
         preserveRtfContent = value;
     }
 
+    private static final int DEFAULT_TIMEOUT = 3000;
+
+    private int timeout;
+
     /** 
 	 Returns or sets the time in milliseconds to allow a conversion to occur.
+	 The value must not be negative; the default is 3000 milliseconds.
      */
-    private int timeout;
-
     public final int getTimeout()
     {
         return timeout;
     }
     public final void setTimeout(int value)
     {
+        if (value < 0)
+            throw new IllegalArgumentException("Timeout must not be negative: " + value);
         timeout = value;
     }
 
     /** 
-	 Occurs when time in milliseconds to allow a conversion to occur is reached.
+	 Notifies the registered handler that the time in milliseconds allowed
+	 for a conversion has been reached.
      */
-
     final void raiseTimeoutReached(MailMessage message)
     {
-        if (m_timeoutReachedHandler != null)
-            m_timeoutReachedHandler.invoke(message, null);
+        TimeoutReachedHandler handler = m_timeoutReachedHandler;
+        if (handler != null)
+            handler.invoke(message, null);
     }
 
     public MailConversionOptions()
     {
-        timeout = 3000;
+        timeout = DEFAULT_TIMEOUT;
     }
 }
